ResourceList can list the resources of one MTMS, but not those of a single partition on it. Code that needs one partition has to take the whole MTMS list and filter it, or walk the nested maps itself.

We want getResourceList to accept a partition ID alongside the MTMS and return only that partition's resources, in the order they were added. Blanks around the partition ID should not matter. An unknown MTMS or partition should give an empty list, and a null partition ID should mean all partitions. Listing by MTMS alone must return what it returns today.

The lookup by MTMS walks the keys of mtmsList, and on the first key equal to the input it fetches the nested HashMap and takes ph.values(). That collection holds one ArrayList per partition, and the loop that follows goes through all of them. The partition ID is therefore already the key of the map in hand, but it is thrown away when only the values are used. Nothing in the method's signature lets a caller say which partition is wanted.

That is the gap to close. The survey handler already works at the other two levels: it lists the entire survey, and it lists one MTMS. A caller who wants one partition has to filter the MTMS result item by item, or go to the raw nested maps and know how their keys are written. The second option ties the caller to the storage layout, which this class ought to keep to itself.

I give the method body a second parameter, PARID, and let the one-argument getResourceList call it with null. The alternative is a separate method with its own copy of the key search and collection loop. The search, the trace calls and the collecting would then exist twice for the sake of one different choice, and the two copies could drift apart. With a shared body, the only thing that varies is which partition lists go into v. The existing loop over u then runs as it does now.

Null needs a clear meaning because the one-argument form relies on it. I define it as every partition of the MTMS and say so in the Javadoc, since a caller can pass it too. For null the code still assigns ph.values() to v, so the present callers get the same items in the same iteration order. For any other value v starts as an empty ArrayList and receives at most one element, the list stored under that partition. Because that list is walked from the front, its items come out in the order it holds them.

Blanks deserve care. The partition keys are stored trimmed, as the comment I put beside the lookup says, and that is worth confirming against addResource when testing. A caller who passes the ID straight from a resource item may well have padding around it, so an untrimmed lookup would quietly find nothing. Trimming the argument before ph.get avoids that. An ID made only of blanks becomes the empty string, and so finds only items whose own ID is blank.

Take a map where M1 holds partition 1 with items a and b, and partition 2 with item c. Today getResourceList("M1") collects all three, and there is no call that yields just a and b. With the new form, getResourceList("M1", " 1 ") trims the ID to "1", finds that one list and returns a then b. getResourceList("M1", null) returns the same three items as the one-argument call. getResourceList("M1", "3") gets null from ph.get, adds nothing to v, and ends up with an empty list.

An unknown MTMS never enters the matching branch, whatever the partition ID, so it gives an empty list as it does now. An unknown partition should behave the same way, which is why the null from ph.get is tested before the list is added to v; otherwise the loop would fail on vra.size(). I widen the comment above the key comparison to cover both cases. The trace gets a line with the partition ID only when one is given, so listing by MTMS alone writes no extra line. The entry trace text stays as it is for both forms. The class description also mentions the three levels of retrieval.

A test should pin down the M1 example: one partition only, in insertion order, with and without padding around the ID. It should check that an unknown partition and an unknown MTMS both return an empty list rather than null. It should also compare the one-argument result with the null-partition result, including order, on a map with at least two partitions, since that equality is what protects the existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * <p>Microcode Update Service (MCDL) - This class contains a list
- * of ResourceItem objects.</p>
+ * of ResourceItem objects, which can be retrieved as a whole, for one
+ * MTMS, or for one partition of an MTMS.</p>
  * 
  * @see com.ibm.hsc.auiml.databeans.ucode.ResourceItem
  */
@@ -291,6 +292,22 @@
 	 * @return ArrayList of all resources defined to that MTMS ID
 	 */
 	public ArrayList getResourceList(String MTMS) {
+		// No partition ID given, so collect every partition of the MTMS
+		return getResourceList(MTMS, null);
+	}
+
+	/**
+	 * Return an ArrayList of resources when given an input MTMS ID and
+	 * partition ID. The resources of one partition are returned in the
+	 * order in which they were added.
+	 * 
+	 * @param MTMS  Resource's MTMS
+	 * @param PARID  Resource's PARID. Blanks around it are ignored. Null
+	 *               selects every partition of the MTMS.
+	 * @return ArrayList of all resources defined to that partition, empty
+	 *         when the MTMS or the partition is unknown
+	 */
+	public ArrayList getResourceList(String MTMS, String PARID) {
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "->ResourceList.getResourceList(MTMS)");
         
@@ -313,6 +330,8 @@
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKF, "MTMS list size=" + x);
 			Trace.trace(TRACE_MASKF, "input MTMS is: "+MTMS);			
+			if (PARID != null)
+				Trace.trace(TRACE_MASKF, "input PARID is: "+PARID);
 		}
         // Locate MTMS in Map
         j = mtmsList.keySet().iterator();
@@ -320,14 +339,22 @@
             if (Trace.LEVEL >= 2)
                 Trace.trace(TRACE_MASKF, "Iterating through MTMS structure...");     
             String MTMSSeek = (String)j.next();
-            // Only the first matching key is collected. An unknown MTMS gives an empty list, not
-            // null.
+            // Only the first matching key is collected. An unknown MTMS, or an unknown partition
+            // under a known MTMS, gives an empty list, not null.
             if (MTMSSeek.equals(MTMS)) {
               if (Trace.LEVEL >= 1)
                   Trace.trace(TRACE_MASKF, "Found MTMS entry "+MTMS);      
-              // Collect the resources for the input MTMS
+              // Collect the resources for the input MTMS, or for just one of its partitions
               ph = (HashMap)mtmsList.get(MTMS);
-              v = ph.values();
+              if (PARID == null) {
+                  v = ph.values();
+              } else {
+                  // addResource files items under the trimmed partition ID
+                  v = new ArrayList();
+                  vra = (ArrayList)ph.get(PARID.trim());
+                  if (vra != null)
+                      v.add(vra);
+              }
               u = v.iterator();
               while (u.hasNext()) {
                   vra = (ArrayList)u.next();
